A document can get only one full check today. Once the online context holds a task id, the full check step no longer qualifies to run, so there is no way to ask for a fresh check, for example when the second one should run with manual analysis and the first did not.

Let whoever creates the step choose that it may also run for a document that already has a task. It should then do so until one check succeeds, not endlessly, and a failed attempt must not lose the earlier task id. Steps created as they are now must behave exactly as before.

The gate for this step is `acceptPrerequisiteInSteps`. At present it returns true only when the online context has a `documentUid` and its `taskUid` is null. The success branch stores `gatewayResponse.taskUid` in that same context, so after one good answer the gate closes and stays closed as long as the id is there. That is a sensible default, because it prevents a second request for the same document by accident.

The need comes from the case where a second request is deliberate. The repository call takes `disableManualAnalysis`, so two full checks of one document are not necessarily the same request. A flow that first runs an automatic check and later wants a manual one has a real reason to ask again. Nothing in the present condition can tell that wish from an accidental repeat, because a non-null `taskUid` rejects both.

A caller could clear `taskUid` on the context before running the step, and the current gate would then pass. I do not like that route. The old id would be gone before the new check has answered, and a network error would leave the document with no task at all even though a valid one existed a moment earlier. The success branch already overwrites the id in a single assignment, so the better approach is to open the gate and let that assignment do the replacing.

I therefore add a constructor option, an enum called `ExistingTaskPolicy` with the values `KEEP` and `REPLACE`. A plain boolean would work too, but a bare `true` after five other constructor arguments says little at the call site, while the enum value reads as a decision. The enum sits inside the class because it has no meaning outside this step. The parameter comes last and defaults to `KEEP`. `StepFactory` builds the step with five positional arguments, so that call still compiles and gets today's behaviour. Offering the choice through the factory is a separate matter.

Opening the gate is not enough on its own. If `REPLACE` simply ignored `taskUid`, the condition would hold after every success as well, and whatever consults the prerequisite could start the same check over and over. Today the stored id is the stop signal, and under `REPLACE` it cannot be, since an id may have been there from the start. The step needs its own memory of having succeeded, so I add a private `checkSucceeded` flag, false at construction and set in the success branch.

I considered comparing the stored id with the one found at the start instead of keeping a flag. That depends on the backend handing out a different id for every check, which I cannot confirm from here. If it returned the same id for a repeated request, the comparison would conclude that nothing had happened and the step would run again. The flag depends only on the success branch having been reached.

Take a context with `documentUid` "doc-1" and `taskUid` "task-1". The present condition gives true for the first half and false for the second, so the step is refused. With `KEEP` the result is the same, because `canReplaceTask` returns false. With `REPLACE` and a new step, `canReplaceTask` returns true and the step is accepted. If the answer carries "task-2", the context then holds "task-2", `checkSucceeded` is true, and the next question gets false.

Now take "doc-1" with a null `taskUid`. The present condition accepts it, and so do both policies, since the null test comes first. After an answer of "task-1", `KEEP` refuses because of the id. `REPLACE` refuses too, but only because the flag is set on every success and not just when an older id was overwritten. Had I set it only for real replacements, this ordinary first check would have been requested twice. With a null `documentUid` the result is false in every variant, because the policy is only consulted after that test.

Failures deserve a look as well. The network error branch calls its handler and leaves the context alone, so "task-1" survives a failed replacement and the flag stays false, which means the step can be tried again. That is the outcome I want, and it needs no new code. It does rest on nobody touching `taskUid` outside the success branch, though, so I put a comment above the `when` to say so.

The flag belongs to the step instance, not to the document. A `REPLACE` step that has succeeded once will not replace another existing task, even if the context later points to a different document; a context whose `taskUid` is null is still accepted. I think one replacement per step is the easiest promise to explain, and a new step can be created for another one. While a request is still running, neither the id nor the flag has changed, so the gate is as open during that time as it is now. I leave that alone. The header comment and the comment on storing `taskUid` both describe the id as the only stop signal, so both have to be reworded.

Tests should pin the default first: with an id present, a step built without the new argument is refused. For `REPLACE` they should cover acceptance with an existing id, refusal after a success, and refusal after a success that began with no id. One more should feed in a network error and check that "task-1" is still in the context and that the step is still accepted. A null `documentUid` should be refused under both policies.

@@ -1,8 +1,10 @@
 /*
  * Asks the backend to run a full check on a document already known to the online context, and
- * records the task id that comes back. The step only runs while the online context has a document
- * id but no task id; a successful call sets taskUid, which stops the prerequisite from passing
- * again. execute validates its inputs and hands the one-time token to TokenAuthInterceptor. It
+ * records the task id that comes back. By default the step only runs while the online context has
+ * a document id but no task id; a successful call sets taskUid, which stops the prerequisite from
+ * passing again. With ExistingTaskPolicy.REPLACE the step also runs when a task id is already
+ * there, until one of its own calls succeeds; the earlier task id is kept until then.
+ * execute validates its inputs and hands the one-time token to TokenAuthInterceptor. It
  * then runs the repository call on the IO dispatcher and maps each ResultWrapper case to a
  * StepFinishedHandler call.
  */
@@ -30,14 +32,37 @@
     val documentRepository: DocumentRepository,
     private val stepFinishedHandler: StepFinishedHandler,
     private val statesProvider: IStatesProvider,
-    private val cisManager: CisManager?
+    private val cisManager: CisManager?,
+    private val existingTaskPolicy: ExistingTaskPolicy = ExistingTaskPolicy.KEEP
 ) : Step(captureParams) {
+
+    /**
+     * Tells what the step does with a document that already has a task id in the online context.
+     */
+    internal enum class ExistingTaskPolicy {
+        /**
+         * The existing task stands: the step doesn't qualify to run for this document.
+         */
+        KEEP,
+
+        /**
+         * The step may run although a task id exists, and the new task id takes its place. This
+         * holds until one check of this step has succeeded.
+         */
+        REPLACE
+    }
 
     override val requirePipes = false
     override val requireOnLine = true
 
     override val mustShowLoading: Boolean = true
     override val sideAgnostic: Boolean = true
+
+    /**
+     * True once a full check requested by this step has succeeded. With REPLACE, a task id in the
+     * online context can't tell whether this step has already done its work, so it is noted here.
+     */
+    private var checkSucceeded = false
 
     /**
      * The map is built anew on each read, so no two callers share one instance.
@@ -55,7 +80,19 @@
     override fun acceptPrerequisiteInSteps(statesProvider: IStatesProvider): Boolean {
         // The taskUid check relies on the smart cast from the first check, so cisManager is
         // non-null there.
-        return cisManager?.onlineContext?.documentUid != null && cisManager.onlineContext.taskUid == null
+        return cisManager?.onlineContext?.documentUid != null &&
+            (cisManager.onlineContext.taskUid == null || canReplaceTask())
+    }
+
+    /**
+     * Whether the step may run for a document that already has a task id.
+     */
+    private fun canReplaceTask(): Boolean {
+        return when(existingTaskPolicy) {
+            ExistingTaskPolicy.KEEP -> false
+            // One success is enough, otherwise the prerequisite would pass forever.
+            ExistingTaskPolicy.REPLACE -> !checkSucceeded
+        }
     }
 
     override fun execute(coroutineScopeProvider: CoroutineScopeProvider) {
@@ -87,15 +124,19 @@
             val resultWrapper = withContext(Dispatchers.IO) {
                 documentRepository.checkFull(realm, documentUid, disableManualAnalysis)
             }
+            // Only the Success branch writes to the online context, so a task id from an earlier
+            // check survives a failed attempt to replace it.
             when(resultWrapper) {
                 is ResultWrapper.NetworkError -> {
                     stepFinishedHandler.onStepFinishedWithNetworkError()
                 }
                 is ResultWrapper.Success -> {
                     val gatewayResponse = resultWrapper.value
-                    // Storing taskUid makes acceptPrerequisiteInSteps return false from now on, so
-                    // the full check isn't requested twice for this document.
+                    // Storing taskUid makes acceptPrerequisiteInSteps return false from now on
+                    // with KEEP. With REPLACE it takes checkSucceeded as well, which is set even
+                    // if there was no earlier task, so the full check isn't requested twice.
                     onlineContext.taskUid = gatewayResponse.taskUid
+                    checkSucceeded = true
                     stepFinishedHandler.onStepFinished()
                 }
                 is ResultWrapper.GenericError -> {
